Reading or writing one agency value through an Agency object's own unmarshal and marshal methods makes the context find a handler by class name every time, although the code that does the work sits in the same class. Documents with many agency elements pay for that on each one. With the standard JiBX runtime contexts this detour should go, and the text read and written should stay the same. It is acceptable that the binding's registration for this class is then no longer consulted. Any other context implementation must keep using its registered handler as today.

Today both instance methods have the same shape. unmarshal asks the context for an unmarshaller by the string "com.evtavan.farelogix.ws.CommonTicketingTypes.Agency" and then calls unmarshal(this, ctx) on what comes back. marshal does the mirror image with getMarshaller. The class header says where that leads: the static methods do the reading and writing, and the instance methods reach them through the handler registered under this class's full name. So an object that already knows its own type asks the context by name who can deal with it, and the answer leads back into the same class.

The cost is a resolution by name plus an extra interface call for every value. Inside the runtime the resolution is probably a map lookup, with the handler created on first use, so a single call is cheap. It scales with the number of agency elements, though, and the payload is one short string, so the fixed overhead is large compared with the useful work. I expect a modest gain per element and I have no measurement to quote.

What makes the shortcut possible is that the handler adds little. I know that JiBX_binding_CommonTicketingTypesAgency_access creates a new Agency only when it is given null, then calls JiBX_binding_CommonTicketingTypes_unmarshal_1_0, and that on the way out it casts the object and calls JiBX_binding_CommonTicketingTypes_marshal_1_0. The instance methods always pass this, so the null case cannot arise from here. The handler probably does nothing else that matters to plain text content, but that still has to be checked before this is merged, because any start or end tag handling there would be skipped.

The static methods take the concrete classes from org.jibx.runtime.impl, while the instance methods receive the interfaces IUnmarshallingContext and IMarshallingContext. I therefore test the context with instanceof and cast only when it matches. When it does not match, the else branch runs the same three statements as now, with the same lookup string. An unconditional cast would be shorter, but it would turn a foreign context implementation into a ClassCastException at this point, and I do not want to narrow what these public methods accept.

The other obvious way is to remember the handler after the first lookup, in a static field or per context. I reject that. A handler comes from a particular context, and a static field would share it between contexts and threads on an assumption about its state that I cannot justify from this class. Keeping it per context needs a map, which brings back the lookup I am trying to avoid. Calling the static method needs no state at all.

Take a runtime UnmarshallingContext positioned on the text LON1. Under the present lines, unmarshal resolves the long class name, receives an IUnmarshaller and passes it this object, and the agency value ends up as LON1. Under the new lines the instanceof test succeeds, the static unmarshal method gets this object and the cast context, and the value is LON1 again with no name resolved. Writing an Agency that holds LON1 through a MarshallingContext goes the same way: the lookup disappears and the static marshal method still writes LON1.

A null context behaves as before. The instanceof test is false for null, so control reaches the else branch and the call on ctx fails with a NullPointerException, just as the first call does now. The value returned by the unmarshalling call is ignored today and stays ignored. A subclass instance is also no special case, since the lookup string always names Agency and never the runtime class of the object.

One difference can be noticed. With a runtime context whose binding has no entry for this class, the lookup probably raises a JiBXException today, whereas the direct call goes ahead. Likewise, a different handler registered under the same name would no longer be used from these two methods on such a context. I accept both, because the class describes its mapping as its own static methods, and code that obtains the handler from the context itself is not touched.

The comments have to follow. The class header now describes two routes, and it says that mapping logic belongs in the static methods, since anything placed only in the handler would be missed by the direct route. The comment on the two name methods says that marshal and unmarshal use that name as their lookup key, which remains true only for contexts outside the runtime's own, so I qualify it. The two context classes get imports beside the existing JiBX ones, which keeps the conditions and casts readable.

A test should pin both routes. With real runtime contexts, a round trip of LON1 through the instance methods should give the same text and value as going through the handler fetched from the context. With a stub that implements only the interface, the test should record that the lookup is made with the full class name and that the returned handler receives the same object and context. It is also worth checking whether EMDIdentification, which holds an Agency in childvalue3, goes through these instance methods, as that decides how much larger documents gain.

@@ -1,12 +1,18 @@
 /*
  * Carries one agency string through JiBX, mapping it to and from the text content of an element.
- * The static methods do the reading and writing, and the instance methods unmarshal and marshal
- * reach them through the handler registered under this class's full name, passing this object.
+ * The static methods do the reading and writing. The instance methods unmarshal and marshal call
+ * them directly when the context is the JiBX runtime's own implementation, which saves a handler
+ * lookup by name for every element. With any other context they go through the handler registered
+ * under this class's full name, passing this object.
+ * Mapping logic belongs in the static methods, where both routes meet; anything done only in the
+ * handler is missed by the direct route.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Agency implements java.io.Serializable, IUnmarshallable, IMarshallable {
 
@@ -68,15 +74,23 @@
 
 {
 
-	org.jibx.runtime.IUnmarshaller work;
-	work = ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Agency");
-	work.unmarshal(this, ctx);
+	// This runs once per agency element, so the runtime's own context skips the lookup by name.
+	// The object to fill already exists, which leaves only the static read to be done.
+	if (ctx instanceof UnmarshallingContext) {
+		JiBX_binding_CommonTicketingTypes_unmarshal_1_0(this, (UnmarshallingContext) ctx);
+	} else {
+		// The static read needs the runtime's context class; other contexts supply a handler.
+		org.jibx.runtime.IUnmarshaller work;
+		work = ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Agency");
+		work.unmarshal(this, ctx);
+	}
 	
 }
 
 /**
  * Both name methods return the same fully qualified name that marshal and unmarshal use as their
- * lookup key.
+ * lookup key when the context is not the runtime's own implementation and a handler has to be
+ * asked for.
  */
 public String JiBX_getName() {
         return "com.evtavan.farelogix.ws.CommonTicketingTypes.Agency";
@@ -97,9 +111,16 @@
         }
 public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException
 {
-org.jibx.runtime.IMarshaller work;
-work = ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Agency");
-work.marshal(this, ctx);
+// As in unmarshal, the runtime's own context goes straight to the static write and skips the
+// lookup by name.
+if (ctx instanceof MarshallingContext) {
+	JiBX_binding_CommonTicketingTypes_marshal_1_0(this, (MarshallingContext) ctx);
+} else {
+	// The static write needs the runtime's context class; other contexts supply a handler.
+	org.jibx.runtime.IMarshaller work;
+	work = ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Agency");
+	work.marshal(this, ctx);
+}
 }
 
 
